Lyrics lookup for a song can return a sibling lyrics file that contains no text, even when another matching file or the song's embedded lyrics do have text. Songs with plain file paths also give up after the first readable file, even if it does not parse. The first source with text should win, with sibling files ahead of embedded lyrics and the same rule and failure logging for document and file paths. If no source has text, the result should follow today's preference for sibling files. Embedded lyrics should be extracted only when no sibling file has text.

The end of loadExternalLyrics shows the problem most clearly. It computes hasText by checking whether any line of the external result has non-blank content, and returns external if so. The very next statement returns external anyway. The check therefore has no effect, and a sibling file that parses into nothing but blank lines hides embedded lyrics that could be displayed. The check was clearly meant to decide something, so the rule needs to be made real.

The same gap exists earlier, while sibling files are being searched. For documents, the loop breaks as soon as found is not null, so a blank result ends the search even if the next matching document is a good one. Fixing only the final return would let embedded lyrics win over a blank file, but it would still skip a second sibling file that has text.

The plain file branch is stricter still. Its break comes straight after the parse call inside the try, so the first file that can be read ends the search whatever parse returned. Only an exception moves it on to the next file. The two branches answer the same question with different rules, and nothing in the lines suggests that a song's path type should matter here.

Take a song behind a content URI with a matching Song.lrc that parses to one SyncedLine whose content is a single space, and embedded lyrics that have text. Today found is set, the loop breaks, hasText is false, and the blank result is returned. With the new rule the blank result is only remembered, the remaining documents are tried, and then the embedded lyrics are offered and returned.

Now take a plain path whose folder lists Song.txt and then Song.lrc. Suppose that parse returns null for the first and real lines for the second. Today the loop stops after Song.txt with found still null, so the caller gets the embedded lyrics or null, and Song.lrc is never opened. With the new rule the null result leaves the search open, and the lyrics from Song.lrc are returned.

I want the rule in one place, because it applies at three points: documents, files and embedded lyrics. A small private class, LyricsChoice, holds the best result so far and whether that result has text. Its offer function takes a candidate and returns true once a result with text is held, which is exactly what a loop needs for its break. The alternative is a second variable next to found plus a repeated condition in each branch, and that is how the branches could drift apart again.

I also considered gathering every candidate into a list first and ranking the list afterwards. That would make the choice simple to express, but it would read and parse every matching file even when the first one is good. Offering candidates in order keeps the early exit, so a folder whose first match has text still causes one read.

Blank results still need care. If the only sibling file is blank and the song has no embedded text, the caller receives the blank external result today, not null. I keep that: offer stores a result without text only when nothing is stored yet, and a later result replaces it only if it has text. When every source is blank, the first parsed sibling file is still returned, and the embedded result is returned only if no sibling file parsed.

The existing check covers SyncedLine and TextLine and treats every other line type as having no text. That was harmless while the check had no effect, but it matters now. A file made of some other line type would suddenly lose to embedded lyrics without anyone knowing whether it is blank. I therefore count an unrecognised line type as text, so such a file keeps its present preference. A result with no lines at all counts as blank, because any returns false on an empty list.

Embedded lyrics are currently extracted in every case, even when the external result is going to be returned. With the new rule that work is needed only when no sibling file has text, so the extraction goes behind choice.hasText and still runs on Dispatchers.IO. One effect is visible to the caller: if extractLyrics throws, the exception no longer prevents a good sibling file from being returned. Without such a file, the exception propagates as it does now.

Reading a candidate also belongs in one function. Both branches read UTF-8 text and call refreshCache().parse, but a document failure goes through CommonUtils.logError while a file failure only prints a stack trace. The shared parseCandidate takes a name and a function that opens the stream. A null stream or an exception gives null, and use closes any stream that was opened. The document messages keep their wording, and plain files now produce the same two messages.

The opening call has to happen inside parseCandidate's try block, which is why I pass a function and not an already opened stream. If the FileInputStream were created in the loop, a file that disappeared after listing would throw out of the search, whereas today the exception is caught and the next file is tried. For documents, an exception from openInputStream is still logged under the document's own name and does not reach the outer handler for listing failures.

The function's signature and its result type do not change. The caller that builds the runner with case 28 passes a song and a scanner and uses the returned lyrics, so it needs no adjustment. What it gets differs only where a blank or unparsed sibling file used to decide the outcome, or where extracting embedded lyrics failed beside a good sibling file. The function comment has to change too, since it says that the first file yielding a result ends the search.

A test should run case 28 with a plain path in a temporary folder, because that needs no document provider. It should pin down that a blank file gives way to embedded text, that an unparsed file gives way to a later one with text, and that a blank file is still returned when nothing else has text. It should also check that extractLyrics is not called when a sibling file has text. The order in which the folder lists files is probably not fixed, so the second case should hold for either order.

@@ -81,6 +81,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.URLEncoder
 import java.util.Locale
@@ -240,13 +241,38 @@
     }
 
     /**
+     * Reads one sibling file as UTF-8 and parses it. A null stream, a read error and text that does
+     * not parse all give null, so the caller can move on to the next candidate. The stream is
+     * opened inside the try, so a failure to open it is logged like a failure to read it.
+     */
+    private suspend fun parseCandidate(
+        lyricsScanner: LyricsScanner,
+        name: String,
+        open: () -> InputStream?
+    ): ParsedLyrics? {
+        try {
+            val text = open()?.use { stream ->
+                BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192).readText()
+            } ?: return null
+            val parsed = lyricsScanner.refreshCache().parse(text)
+            CommonUtils.logMessage("Successfully parsed external lyrics from: $name")
+            return parsed
+        } catch (e: Exception) {
+            CommonUtils.logError("Failed to read lyrics file: $name", e)
+            return null
+        }
+    }
+
+    /**
      * A sibling file with the same base name and a lyrics extension wins over lyrics embedded in
-     * the song. The first matching file that yields a result ends the search.
+     * the song, provided that it contains text. The search ends at the first source with text, so
+     * embedded lyrics are extracted only when no sibling file has any. If no source has text, the
+     * first one that parsed is returned.
      */
     private suspend fun loadExternalLyrics(input: Any?): ParsedLyrics? {
         val song = slotA as Song
         val lyricsScanner = slotB as LyricsScanner
-        var found: ParsedLyrics? = null
+        val choice = LyricsChoice()
         val songPath = song.path
         val songTitle = song.title
         val uri = Uri.parse(songPath)
@@ -309,22 +335,13 @@
                             continue
                         }
                         CommonUtils.logMessage("Found potential lyrics file: $documentName")
-                        try {
-                            // A null stream skips parsing and leaves found unchanged, so the loop
-                            // moves on.
-                            ctx.contentResolver.openInputStream(document.uri)?.use { stream ->
-                                val reader = InputStreamReader(stream, Charsets.UTF_8)
-                                val text = BufferedReader(reader, 8192).readText()
-                                found = lyricsScanner.refreshCache().parse(text)
-                                CommonUtils.logMessage("Successfully parsed external lyrics from: $documentName")
-                            }
-                            // Only a non-null parse result ends the loop. A read error is logged
-                            // and the next candidate is tried.
-                            if (found != null) {
-                                break
-                            }
-                        } catch (e: Exception) {
-                            CommonUtils.logError("Failed to read lyrics file: $documentName", e)
+                        val parsed = parseCandidate(lyricsScanner, documentName) {
+                            ctx.contentResolver.openInputStream(document.uri)
+                        }
+                        // A document that cannot be read, does not parse or has no text leaves the
+                        // search open, and the next candidate is tried.
+                        if (choice.offer(parsed)) {
+                            break
                         }
                     }
                 } catch (e: Exception) {
@@ -340,40 +357,25 @@
             // as no candidates.
             val files = parent?.listFiles(ExtensionFileFilter(baseName, file)) ?: emptyArray()
             for (f in files) {
-                try {
-                    val reader = InputStreamReader(FileInputStream(f), Charsets.UTF_8)
-                    val text = reader.use { it.readText() }
-                    found = lyricsScanner.refreshCache().parse(text)
-                    // The first file read without an exception ends the search, whatever parse
-                    // returned.
+                val parsed = parseCandidate(lyricsScanner, f.name) { FileInputStream(f) }
+                // The rule is the same as for documents: only a file with text ends the search.
+                if (choice.offer(parsed)) {
                     break
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        // Embedded lyrics are always extracted, on the IO dispatcher, even when an external file
-        // was found.
-        val embeddedText = withContext(Dispatchers.IO) { lyricsScanner.extractLyrics(song) }
-        val embedded = if (embeddedText != null) lyricsScanner.refreshCache().parse(embeddedText) else null
-        val external = found
-        // A non-null external result is returned in preference to the embedded one.
-        if (external != null) {
-            val hasText = external.lines.any { line ->
-                when (line) {
-                    is SyncedLine -> !line.content.isNullOrBlank()
-                    is TextLine -> !line.text.isNullOrBlank()
-                    else -> false
-                }
-            }
-            if (hasText) {
-                return external
-            }
-            return external
-        }
-        // This is null when the song has no embedded text or that text does not parse.
-        return embedded
+                }
+            }
+        }
+
+        // A sibling file with text settles the search. Otherwise the embedded lyrics are extracted,
+        // on the IO dispatcher, and offered as the last source.
+        if (!choice.hasText) {
+            val embeddedText = withContext(Dispatchers.IO) { lyricsScanner.extractLyrics(song) }
+            if (embeddedText != null) {
+                choice.offer(lyricsScanner.refreshCache().parse(embeddedText))
+            }
+        }
+        // This is null when no sibling file parsed and the song has no embedded text or that text
+        // does not parse.
+        return choice.best
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -822,3 +824,50 @@
  * This logger is used only in case 21, and only when trace logging is enabled.
  */
 private val LOGGER = io.ktor.util.logging.KtorSimpleLogger("io.ktor.client.plugins.HttpTimeout")
+
+/**
+ * Picks one result from several lyrics sources that are offered in order of preference. The first
+ * result with text wins. Until there is one, the first parsed result without text is kept, so a
+ * song whose sources are all blank still gets the most preferred of them.
+ */
+private class LyricsChoice {
+    var best: ParsedLyrics? = null
+        private set
+
+    /**
+     * True once best contains text. Later offers are ignored from then on.
+     */
+    var hasText = false
+        private set
+
+    /**
+     * Returns hasText, so a search loop can stop as soon as the result is true. A null candidate
+     * stands for a source that could not be read or parsed, and it changes nothing.
+     */
+    fun offer(candidate: ParsedLyrics?): Boolean {
+        if (candidate == null || hasText) {
+            return hasText
+        }
+        hasText = containsText(candidate)
+        // A result without text never replaces one that was offered before it.
+        if (hasText || best == null) {
+            best = candidate
+        }
+        return hasText
+    }
+
+    /**
+     * Lyrics with no lines, or with blank lines only, contain no text.
+     */
+    private fun containsText(lyrics: ParsedLyrics): Boolean {
+        return lyrics.lines.any { line ->
+            when (line) {
+                is SyncedLine -> !line.content.isNullOrBlank()
+                is TextLine -> !line.text.isNullOrBlank()
+                // Any other line type cannot be checked here. It counts as text, so lyrics made of
+                // such lines are not passed over as blank.
+                else -> true
+            }
+        }
+    }
+}
